The test for an ad whose manifest cannot be read only checks that the main video plays and is visible. It should also show that the broken ad is left out entirely: the ad view stays hidden and no ad events are recorded, even after the app goes to the background and comes back.

Today adThatCannotLoadIsLeftOut replaces the ad manifest at /files/videos/ad1.ism/Manifest with "no manifest". It opens v1, plays the main player, and asserts only two things: the main player is playing and its view is VISIBLE. The name promises that the ad is left out, but nothing checks that. A player that showed the ad view anyway, or that still sent a "view" event for an ad it never played, would pass this test.

The file already has what the stronger checks need. For v3, which has no ad, videoWithoutAnAdPlaysStraightAway asserts that events() is the empty string and that videoAdView is not shown. videoPlaysOnWhenTheAppComesBack drives controller.pause().stop() and then restart().start().resume(). I reuse these inside the existing try block, so the finally still restores the manifest bytes.

I do not assert a specific visibility for videoAdView. For v3 it is INVISIBLE, but a failed ad could reasonably end up GONE, so I only require that it is not VISIBLE. events() is already filtered to this user and ad1, so the assertion on "" covers exactly the broken ad. Under the present lines, a stray event would leave events() at "view" and the test would still pass. With the new lines it fails on that string. The round trip through the background matters because resuming is a natural point for a player to retry a pending ad. After resume, I wait for the main player to play again and repeat both checks.

The manifest is restored in finally exactly as before. No existing assertion is dropped or loosened, and the only other change is to the comment inside the test, which now describes the extra checks.

@@ -257,9 +257,22 @@
             View view = openPlayer("v1");
             PlayerView main = view.findViewById(R.id.videoView);
             main.getPlayer().play();
-            // With an unreadable ad manifest, the main video still plays and stays visible.
+            // With an unreadable ad manifest, the main video still plays and stays visible, the ad
+            // view is not shown and no ad events are recorded for this user.
             assertTrue(Backend.await(() -> main.getPlayer().isPlaying()));
             assertEquals(View.VISIBLE, main.getVisibility());
+            View ad = view.findViewById(R.id.videoAdView);
+            assertTrue(ad.getVisibility() != View.VISIBLE);
+            assertEquals("", events());
+
+            // Coming back from the background does not retry the ad: the main video plays on and
+            // still no ad is shown or recorded.
+            controller.pause().stop();
+            controller.restart().start().resume();
+            assertTrue(Backend.await(() -> main.getPlayer().isPlaying()));
+            assertEquals(View.VISIBLE, main.getVisibility());
+            assertTrue(ad.getVisibility() != View.VISIBLE);
+            assertEquals("", events());
         } finally {
             server.files.put(path, manifest);
         }
